IconTextView can swap its icon after inflation, but its title is fixed by the styled attributes. A screen that learns the label later, or needs to change or clear it, has no way to do so, and a widget that starts without a title can never gain one.

Let callers set the title at runtime through `setTitle`, with either text or a string resource id. An empty or null title should take up no space, and a title set later must appear on the side that the icon position asks for. Widgets whose title is never changed should look as they do now.

The widget's public setters cover the icon, the badge count and the message dot, but not the title. `titleView` gets its text while `initView` runs. After that, nothing in the class's public surface, as its header comment describes it, touches the text again. Because `titleView` is a private field, a caller cannot work around this cleanly either.

A setter that only assigns `titleView.text` is not enough, because of how `initView` builds the layout. In each of the four branches for `imgTop`, `imgBottom`, `imgStart` and `imgEnd`, the title is added to `cusLL` only when `titleView.text.isNotEmpty()`. A widget inflated without a title therefore has a `titleView` that exists but has no parent. Assigning text to it and making it visible would still draw nothing, since it is not in the view tree.

One way out is to have the setter add `titleView` to the linear layout when it is missing. That means remembering the icon position beyond `initView`, because the title goes before the icon for `imgBottom` and `imgEnd` and after it for the other two named positions. It also means checking whether the view already has a parent on every call. That is extra state and a second copy of the ordering rule, just to support a view that was left out in the first place.

The simpler way is to add the title in every branch, whatever its text. `initView` already sets `titleView` to `View.GONE` when its text is empty, and a linear layout skips a `GONE` child in both measuring and layout. So a title without text still occupies no space, and its slot in the right order is settled once. The comment above the branches says that the fallback for an unknown position code already adds an empty title, so this brings the four named positions in line with a case the class already has.

With the view always attached, the setter has two jobs: assign the text and bring the visibility into line with it. The visibility rule is the single expression in `initView` that picks `GONE` for empty text and `VISIBLE` otherwise. I move it into a small private function that both `initView` and the setter call, so that the initial state and later updates cannot drift apart. That function works on the `titleView` field, which is `lateinit`, so `initView` has to assign the field before calling it. At present the visibility is set on the local variable just before the field assignment, so the order of those two steps swaps.

Take a widget with no `itv_title` and the default position, `imgTop`. Today `cusLL` ends up with one child, the icon, and `titleView` is `GONE` and detached. With the new code `cusLL` has two children, the icon and then a `GONE` title, which should look the same. A call to `setTitle("Cart")` then gives the title the text "Cart" and makes it `VISIBLE`, so it appears under the icon. A following `setTitle(null)` leaves the `TextView` with empty text, which makes it `GONE` again.

For `imgEnd` with no title, `cusLL` today holds only the icon. With the new code it holds the title first and the icon second in a horizontal row, so `setTitle("Cart")` puts the label before the icon without any index calculation. A widget that does have a title in its attributes takes the same path as before: the `isNotEmpty()` condition was already true for it, so the children and their order do not change.

I want two overloads, because the icon already has a resource setter and a drawable setter, and the title attribute itself can be either a plain string or a reference. The text version takes a nullable `CharSequence`, so null is a natural way to clear the label. The resource version resolves the id with `context.getText` and passes the result on, which keeps styled strings intact. An id that does not exist throws `Resources.NotFoundException` there, which is the platform's usual answer, and I see no reason to hide it. A title made only of spaces counts as text and stays visible, as the present rule has it.

No explicit `requestLayout` is needed. Switching between `GONE` and `VISIBLE` requests a layout, and a `TextView` whose width wraps its content does so when its text changes. One thing still has to be checked on a device: according to the header comment, `onMeasure` places the message dot from the icon width. In the horizontal positions a label shifts the icon sideways, so the dot probably does not follow it. That would apply equally to a title given in the attributes, so I leave it alone here.

A test should inflate the widget without a title for each of the four positions, call `setTitle` with some text, and check both that the title is visible and that it sits on the correct side of the icon. It should then clear the title with null and with an empty string, and check that the measured size returns to that of the untitled widget. One case should use a string resource id, and one should replace a title that came from the attributes.

@@ -4,7 +4,7 @@
  * with the layout view_icon_text inflated on top to supply a count badge and a message dot. Every
  * constructor runs initView, so the lateinit views are set before any public method runs.
  * onMeasure moves the message dot using the icon width saved in initView. The public setters
- * change the icon, show or hide the badge count, and toggle the dot.
+ * change the icon or the title, show or hide the badge count, and toggle the dot.
  */
 package com.calratec.customer.widget
 
@@ -106,39 +106,32 @@
         } else {
             titleView.setText(array.getResourceId(R.styleable.IconTextView_itv_title, 0))
         }
-        titleView.visibility = if (TextUtils.isEmpty(titleView.text)) View.GONE else View.VISIBLE
         this.titleView = titleView
-
-        // Top and start put the icon first, bottom and end put the title first; an empty title is
-        // not added. Any other code falls back to a vertical icon-over-title order that adds the
-        // title even when it is empty.
+        updateTitleVisibility()
+
+        // Top and start put the icon first, bottom and end put the title first. Any other code
+        // falls back to a vertical icon-over-title order. The title is added even when it is
+        // empty, so that setTitle can show it later in the right place; an empty title is GONE
+        // and takes up no space.
         val gravity: Int = array.getInt(R.styleable.IconTextView_itv_icon_position, imgTop)
         if (gravity == imgTop) {
             cusLL.orientation = androidx.appcompat.widget.LinearLayoutCompat.VERTICAL
             cusLL.addView(imageView)
-            if (titleView.text.isNotEmpty()) {
-                cusLL.addView(titleView)
-            }
+            cusLL.addView(titleView)
             addView(cusLL)
         } else if (gravity == imgBottom) {
             cusLL.orientation = androidx.appcompat.widget.LinearLayoutCompat.VERTICAL
-            if (titleView.text.isNotEmpty()) {
-                cusLL.addView(titleView)
-            }
+            cusLL.addView(titleView)
             cusLL.addView(imageView)
             addView(cusLL)
         } else if (gravity == imgStart) {
             cusLL.orientation = androidx.appcompat.widget.LinearLayoutCompat.HORIZONTAL
             cusLL.addView(imageView)
-            if (titleView.text.isNotEmpty()) {
-                cusLL.addView(titleView)
-            }
+            cusLL.addView(titleView)
             addView(cusLL)
         } else if (gravity == imgEnd) {
             cusLL.orientation = androidx.appcompat.widget.LinearLayoutCompat.HORIZONTAL
-            if (titleView.text.isNotEmpty()) {
-                cusLL.addView(titleView)
-            }
+            cusLL.addView(titleView)
             cusLL.addView(imageView)
             addView(cusLL)
         } else {
@@ -161,6 +154,13 @@
         array.recycle()
     }
 
+    /**
+     * The title takes up space only while it has text; initView and setTitle share this rule.
+     */
+    private fun updateTitleVisibility() {
+        titleView.visibility = if (TextUtils.isEmpty(titleView.text)) View.GONE else View.VISIBLE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -183,6 +183,22 @@
 
     fun setImageDrawable(resId: Drawable){
         imageView.setImageDrawable(resId)
+    }
+
+    /**
+     * Replaces the title set from itv_title. Null or an empty text hides the title, so that only
+     * the icon takes up space; any other text shows it on the side given by itv_icon_position.
+     */
+    fun setTitle(title: CharSequence?){
+        titleView.text = title
+        updateTitleVisibility()
+    }
+
+    /**
+     * Same as above for a string resource; styled text in the resource is kept.
+     */
+    fun setTitle(resId: Int){
+        setTitle(context.getText(resId))
     }
 
     /**
